Tapping a home slider ad currently does something only when the ad's url starts with "http". Ads that point inside the app, using the same "?app=..." links the category shortcuts already understand (goods lists, nearby businesses, discounts, events, notices, score and coupon products, the lottery list, the event index), do nothing when tapped. Slider ads should open the same in-app screens the shortcuts open for the same link, and web ads should still open in the browser page. One bad link, such as one with no query structure, should never crash the home page.

The slider click lambda in initSlider reads the ad at the slider's current position and calls WebActivity.startToActivity only when the url starts with "http". Any other url is dropped silently. The category grid, meanwhile, reaches funcionItemClick, which parses the url's query, looks at the "app" parameter and starts one of several activities. So the page already knows how to interpret in-app links. It simply does not apply that knowledge to ads, and operators cannot point a banner at a product list or the lottery list.

The obvious fix is to let the slider reuse the category routing. Today that routing lives inside funcionItemClick, which is the FunctionFragment.FunctionItemClick callback and takes a title that every target except "yungou" and "index" puts into the intent. Ads have no title field I can rely on in HomePageRequest.Adv. The code only reads img and url. Calling funcionItemClick directly from the lambda would mean inventing a title string for ads, so I would rather pull the routing into its own private method that accepts a null title and leaves the "title" extra out in that case. funcionItemClick stays as the public callback with the same signature and passes its arguments straight through, so the grid and the FunctionViewPager adapter keep calling it exactly as before.

The existing routing body is also the awkward part of the file: nine branches, seven of which are the same four lines with only the activity class differing. Moving it is the moment to turn those seven into a lookup table from the "app" value to the activity class: goods to ProductListActivtiy, allsls to NearBusinessActivity, youhuis to DiscountListActivity, events to EventListActivity, notice to NoticeActivity, scores to ScoreProductListActivtiy and coupons to CouponsProductListActivtiy. A static HashMap filled in a static initializer fits the file's style, since the file already uses HashMap and needs no new import. "yungou" and "index" do not follow the pattern. The first starts LotteryListActivity with no extras, and the second checks the user id and shows "尚未登录" before opening the login screen. Those two stay as explicit branches after the table lookup.

I considered routing "index" through checkLogin, since it already exists and does the same check. It shows "您尚未登录" instead of "尚未登录", and it shows the toast after starting the login screen rather than before. That would change a visible text for category taps, so I keep the index branch's own check and message unchanged.

The table lookup happens before the two special cases, and none of the table's keys is "yungou" or "index", so precedence does not matter. An unknown "app" value misses the table and both special branches, and it does nothing, as today. A missing "app" returns early, as today.

There is one robustness point that ads make more pressing. Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as "tel:123" or "mailto:...". Today a category url of that shape would crash in funcionItemClick. Category urls come from the server just like ad urls, but ad urls are the more likely place for a phone or mail link. Once non-http ad urls are routed, an ad with "tel:123" would crash the page instead of doing nothing. So the routing method returns early when the parsed Uri is not hierarchical. For category taps this changes a crash into nothing happening, which is the only behavioural difference on that path. I keep the existing null check on the Uri, even though Uri.parse returns an object for any non-null string. The nameSet null check is dropped, because getQueryParameterNames returns an empty set, not null, for a hierarchical uri without a query.

In the slider lambda the http check stays first. An ad whose url is "https://..." or "http://host/page?app=goods" still opens WebActivity, because web links always win. Only the else branch is new, and it hands the url to the routing method with a null title. A null url would already throw at startsWith today. That is existing ad-data behaviour and not what this change is about, so I leave it.

Take an ad with url "x?app=goods&cid=5". Under the present lines, the url does not start with "http", so the tap does nothing. Under the new lines it reaches the routing method. The Uri is relative but hierarchical, the query map is {app=goods, cid=5}, and the table gives ProductListActivtiy. The intent carries "data" with that map and no "title" extra, so the activity's getStringExtra("title") returns null, as it would for any missing extra. The same url tapped as a category titled, say, "美食" opens ProductListActivtiy with title "美食" and the same map, identical to the present chain.

Take an ad with url "tel:123". Today nothing happens. With the new lines the else branch calls the router, isHierarchical is false, and it returns without starting anything. If the hierarchical check were not there, this input would be the one that crashes, so a test should pin it down.

A category with url "x?app=index" while logged out still shows "尚未登录" and opens UserLoginActivity, and while logged in opens EventIndexActivity, in both cases without extras. "x?app=yungou" opens LotteryListActivity with no extras, whatever title is passed. A url whose "app" parameter is repeated, such as "x?app=goods&app=events", still resolves to goods, because getQueryParameter returns the first value and the map is filled the same way as before.

Comments have to follow. The initSlider javadoc says a click opens WebActivity "only" for http urls, which is no longer true. It should say that other urls go through the in-app routing. The funcionItemClick javadoc describes the parsing, which now belongs to the routing method, so that description moves there, gains the null-title and non-hierarchical cases, and keeps the original example. The file header, which sums up the page's pieces, gets one sentence noting that ads and shortcuts share this routing.

Nothing outside this class changes. MainActivity still constructs HomePage with its no-argument constructor and tags it "HomePage". The FunctionFragment.FunctionItemClick interface method keeps its name and parameters. The extras keys "title" and "data" and the "app" values the server sends are unchanged, so no stored or server format is affected.

Tests should cover each of the seven table entries, checking the target class, the title extra and the data map. They should check that "yungou" carries no extras and that "index" behaves correctly both logged in and logged out. They should also cover an unknown app value, a url without "app", an opaque url, an ad with an http url going to WebActivity and an ad with an in-app url reaching the right activity without a title extra.

@@ -6,7 +6,8 @@
  * notices, and on the first reply calls judegeCity so the server can say whether the current city
  * is served. If it is, a reverse geocode updates the app's province and city and reruns queryData.
  * mNeedUpdate then makes changeUI post UpdateEvents to two other pages. Scroll and pull callbacks
- * fade the title bar in and out.
+ * fade the title bar in and out. Slider ads that are not web links and category shortcuts share one
+ * in-app routing keyed by the link's "app" parameter.
  */
 package com.solnonia.maidanmao.member.ui.home;
 
@@ -532,9 +533,26 @@
     private SliderLayout mListenedSlider;
 
     /**
+     * In-app targets that receive the link's title and its whole query map as extras, keyed by the
+     * "app" parameter. "yungou" and "index" follow other rules and are handled in openAppLink.
+     */
+    private static final HashMap<String, Class<?>> APP_LINK_TARGETS = new HashMap<>();
+
+    static {
+        APP_LINK_TARGETS.put("goods", ProductListActivtiy.class);
+        APP_LINK_TARGETS.put("allsls", NearBusinessActivity.class);
+        APP_LINK_TARGETS.put("youhuis", DiscountListActivity.class);
+        APP_LINK_TARGETS.put("events", EventListActivity.class);
+        APP_LINK_TARGETS.put("notice", NoticeActivity.class);
+        APP_LINK_TARGETS.put("scores", ScoreProductListActivtiy.class);
+        APP_LINK_TARGETS.put("coupons", CouponsProductListActivtiy.class);
+    }
+
+    /**
      * Rebuilds the image list from the ads on every reply. A slide click reads the ad at the
-     * slider's current position and opens WebActivity only when its url starts with "http", which
-     * also covers "https".
+     * slider's current position and opens WebActivity when its url starts with "http", which also
+     * covers "https". Any other url goes through the same in-app routing as the category
+     * shortcuts, without a title.
      */
     private void initSlider() {
         images = new ArrayList<>();
@@ -547,6 +565,8 @@
                 String url = homePageResponse.data.advs.get(position).url;
                 if (url.startsWith("http")) {
                     WebActivity.startToActivity(mContext, url);
+                } else {
+                    openAppLink(null, url);
                 }
             }
         });
@@ -794,73 +814,55 @@
     }
 
     /**
+     * Category shortcuts route through openAppLink with their own title.
+     */
+    @Override
+    public void funcionItemClick(String title, String url) {
+        openAppLink(title, url);
+    }
+
+    /**
      * Collects the url's query parameters into a map, taking the first value of a repeated key,
-     * and picks a screen by the "app" key. Most targets receive the title and the whole map as
-     * extras; "yungou" receives neither, and "index" requires login. A missing or unknown "app"
-     * does nothing. For example, "x?app=goods&cid=5" opens ProductListActivtiy with data
-     * {app=goods, cid=5}.
-     */
-    @Override
-    public void funcionItemClick(String title, String url) {
+     * and picks a screen by the "app" key. Targets in APP_LINK_TARGETS receive the title and the
+     * whole map as extras, the title being left out when it is null, as for slider ads; "yungou"
+     * receives neither, and "index" requires login. A missing or unknown "app", or a url without a
+     * query structure such as "tel:123", does nothing. For example, "x?app=goods&cid=5" opens
+     * ProductListActivtiy with data {app=goods, cid=5}.
+     */
+    private void openAppLink(String title, String url) {
         Uri uri = Uri.parse(url);
-        if (uri != null) {
-            Set<String> nameSet = uri.getQueryParameterNames();
-            if (nameSet != null) {
-                HashMap<String, String> map = new HashMap<>();
-                for (String key : nameSet) {
-                    String value = uri.getQueryParameter(key);
-                    map.put(key, value);
-                }
-                if (map.get("app") != null) {
-                    if (map.get("app").equals("goods")) {
-                        Intent intent = new Intent(mContext, ProductListActivtiy.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("data", map);
-                        startActivity(intent);
-                    } else if (map.get("app").equals("allsls")) {
-                        Intent intent = new Intent(mContext, NearBusinessActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("data", map);
-                        startActivity(intent);
-                    } else if (map.get("app").equals("youhuis")) {
-                        Intent intent = new Intent(mContext, DiscountListActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("data", map);
-                        startActivity(intent);
-                    } else if (map.get("app").equals("events")) {
-                        Intent intent = new Intent(mContext, EventListActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("data", map);
-                        startActivity(intent);
-                    } else if (map.get("app").equals("notice")) {
-                        Intent intent = new Intent(mContext, NoticeActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("data", map);
-                        startActivity(intent);
-                    } else if (map.get("app").equals("scores")) {
-                        Intent intent = new Intent(mContext, ScoreProductListActivtiy.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("data", map);
-                        startActivity(intent);
-                    } else if (map.get("app").equals("coupons")) {
-                        Intent intent = new Intent(mContext, CouponsProductListActivtiy.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("data", map);
-                        startActivity(intent);
-                    } else if (map.get("app").equals("yungou")) {
-                        Intent intent = new Intent(mContext, LotteryListActivity.class);
-                        startActivity(intent);
-                    } else if(map.get("app").equals("index")) {
-                        if (TextUtils.isEmpty(((CatApp) mApp).getUserID())) {
-                            toastMessage("尚未登录");
-                            Intent intent = new Intent(mContext, UserLoginActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext, EventIndexActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        Set<String> nameSet = uri.getQueryParameterNames();
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : nameSet) {
+            String value = uri.getQueryParameter(key);
+            map.put(key, value);
+        }
+        String app = map.get("app");
+        if (app == null) {
+            return;
+        }
+        Class<?> target = APP_LINK_TARGETS.get(app);
+        if (target != null) {
+            Intent intent = new Intent(mContext, target);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
+            intent.putExtra("data", map);
+            startActivity(intent);
+        } else if (app.equals("yungou")) {
+            Intent intent = new Intent(mContext, LotteryListActivity.class);
+            startActivity(intent);
+        } else if (app.equals("index")) {
+            if (TextUtils.isEmpty(((CatApp) mApp).getUserID())) {
+                toastMessage("尚未登录");
+                Intent intent = new Intent(mContext, UserLoginActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, EventIndexActivity.class);
+                startActivity(intent);
             }
         }
     }
